Clicking an expansion module whose compiler has been broken or replaced still passes on the old stored position as if the link were good, so a new module can end up pointing at a spot where no compiler stands. Such a module should count as not linked, exactly like a module that never had a link. Modules with a live compiler must keep working as they do now. The refusal for locked compilers must also stay the same, whether the player clicks the compiler or a linked module, but its rules should no longer be written out twice.

The secondary connection criterion answers two questions: whether the clicked block is a `CompilerExpansionModuleBlock`, and which offset leads from that module to its compiler. The second answer comes from a lambda that looks up the module block entity and returns `targetRelativePos` as it is stored. The only failure the lambda handles itself is a missing block entity. It never looks at the block the offset points to, so an offset to empty air passes for a link just as well as an offset to a compiler.

`useOn` shows that this case is already known. It computes `inferredOffset`, reads the block state there, and has a comment saying that the block must still be a compiler. When it is not, the only consequence is that the lock check is skipped, and the click goes on to `super.useOn(context)`. The result of that check is thrown away. The superclass probably calls the same criterion and gets the stale offset back, with no hint that the target is gone.

Take a module at (10, 64, 10) with the stored offset (3, 0, -2), so its compiler belongs at (13, 64, 8), and suppose that compiler has been mined. Under the present lines the lambda returns (3, 0, -2). `useOn` finds air at (13, 64, 8), skips the lock check and falls through. Under the new lines the lambda returns null for this module, which is the same answer it gives for a module that holds no offset at all.

The right place for the rule is the criterion, not `useOn`. The lambda's return type is already `Vec3i?`, so null is an answer that everyone who uses it has to accept, and it already stands for a module without a usable link. If I only changed `useOn`, the superclass could still read the stale offset through the criterion. With the rule inside the lambda, both readers get the same answer, and no new kind of result has to be introduced.

I also consider refusing the click outright when the compiler is missing. That would be a harsher rule than the one for a module that was never linked, and it would stop a player from using a dead module as an ordinary surface to build against. Letting the superclass treat the module as unlinked is milder and needs no new message text. The superclass should already have a path for a null offset, because the signature allows one, but what it does on that path still has to be checked.

The lookup moves into a private function, `findLinkedCompilerOffset`, which the lambda calls. It keeps the block entity lookup with the registered type, returns null for an empty result or a null offset, and then applies `matchesPrimaryConnectionCriterion` to the block at the target position. Reusing that criterion matters, because what counts as a compiler is then defined once. If the definition ever widens, the link check follows it without further work.

Once the criterion vouches for the compiler, the shape of `useOn` becomes the next problem. The lock rules are written out twice today, once for a click on a compiler and once for a click on a module, and the second copy sits several conditions deep. Both copies require a `StockManifestCompilerBlockEntity` on the server side and compare `getLocked` to true. Both consume the click when there is no player, and otherwise ask `mayInteractMessage`. Only the position differs.

So I separate the two questions. `findTargetCompilerPos` returns the clicked position for a compiler, the offset position for a linked module, and null for anything else. `isLinkRefused` takes that position and applies the lock rules once. `useOn` then returns `InteractionResult.sidedSuccess(level.isClientSide)` when there is a target and the link is refused, and calls the superclass in every other case. The result for a refused click is the same expression as before.

The details of the lock check have to survive the move. The client must never refuse, so `isLinkRefused` returns false there before it reads anything. A null lock state must still count as unlocked, which is why the comparison becomes `!= true` rather than a plain negation. A missing player on a locked compiler must still consume the click. `mayInteractMessage` must run only for a locked compiler with a player present, because its name suggests that it also tells the player something.

As a second example, take the same module with its compiler still standing and locked, clicked on the server by a player who may not interact with it. Today the module branch reaches the inner check at (13, 64, 8) and returns `sidedSuccess(false)`. Under the new lines the criterion yields (3, 0, -2), `findTargetCompilerPos` returns (13, 64, 8), `isLinkRefused` returns true, and `useOn` returns the same `sidedSuccess(false)`. If the compiler is unlocked, both versions go on to the superclass.

One small difference in order is worth noting. Today a click that matches the primary criterion also evaluates the secondary one before it falls through. The new resolver stops at the primary match. That could only matter if one block were both a compiler and an expansion module, and since these are two separate block roles, that is most likely impossible. A compiler block whose block entity is missing is still treated as not refused, as it is now.

There are two costs to accept. The criterion now reads one more block state each time its lambda finds a stored offset, which is negligible for a click, and `useOn` already reads that position today. Also, a new module placed against one whose compiler is temporarily gone probably no longer inherits the old position. If the compiler is later put back in the same place, that new module has to be linked by hand. I prefer this to silently spreading a link that leads nowhere, and the old module's stored offset is left untouched.

The comments have to follow the new meaning. The description of the secondary criterion names only the missing block entity as a reason for null, so it must also cover a missing offset and a missing compiler. The header should say that a module counts as linked only while its compiler stands. Nothing changes for construction: the item is registered with its block and plain `Item.Properties()`, and the constructor keeps both parameters.

A test should pin down the criterion first: the stored offset for a module with a live compiler, and null when the target is air or some other block, when the module holds no offset, and when there is no module block entity. Then it should cover `useOn` with a locked compiler, clicked directly and through a module, by a player who is allowed, by one who is refused, and with no player. The refused and playerless clicks must consume the action without creating a link, and the allowed click must reach the superclass.

@@ -2,7 +2,8 @@
  * Places expansion-module blocks and links them to a stock manifest compiler, either by clicking
  * the compiler itself or by clicking a module already linked to one. Most of the placing and
  * linking comes from SimpleConnectedBlockItem. This class supplies the criteria for what counts as
- * a compiler or a linked module. It also supplies the offset check and the player-facing text. Its
+ * a compiler or a linked module. A module counts as linked only while a compiler still stands where
+ * its offset points. It also supplies the offset check and the player-facing text. Its
  * own useOn step runs first and refuses the click when the target compiler is locked and the
  * player may not interact with it. Otherwise it hands the click to the superclass.
  */
@@ -45,69 +46,60 @@
     ): Boolean = blockState.block is StockManifestCompilerBlock
 
     /**
-     * The flag says the clicked block is an expansion module. The lambda resolves that module's
-     * stored offset to its compiler, giving null when no module block entity of the registered
-     * type exists there.
+     * The flag says the clicked block is an expansion module. The lambda gives that module's
+     * stored offset to its compiler, or null when the module has no usable link: no module block
+     * entity of the registered type exists there, it holds no offset, or no compiler stands at the
+     * position the offset points to.
      */
     override fun matchesSecondaryConnectionCriterion(
         level: Level,
         pos: BlockPos,
         blockState: BlockState
     ): Pair<Boolean, (Level, BlockPos) -> Vec3i?> = Pair(blockState.block is CompilerExpansionModuleBlock) { thisLevel, blockPos ->
-        val be = thisLevel.getBlockEntity(blockPos, ModBlockEntities.compilerExpansionModuleBlockEntityType.get())
-        if (be.isEmpty) null else be.get().targetRelativePos
+        findLinkedCompilerOffset(thisLevel, blockPos)
     }
 
     override fun useOn(context: UseOnContext): InteractionResult {
         val pos = context.clickedPos
         val level = context.level
-        val blockState = level.getBlockState(pos)
+        val compilerPos = findTargetCompilerPos(level, pos)
 
-        // On place connection to block
-        if (matchesPrimaryConnectionCriterion(level, pos, blockState)) {
-            val be = level.getBlockEntity(pos)
-            if (be is StockManifestCompilerBlockEntity && !level.isClientSide) {
-                // Comparing to true means a null lock state is treated as unlocked.
-                if (getLocked(be.behaviour) == true) {
-                    // Without a player nobody can be checked, so the click is consumed as a
-                    // success without linking anything.
-                    if (context.player == null) return InteractionResult.sidedSuccess(level.isClientSide)
-                    // mayInteractMessage decides permission for this player. When it refuses, the
-                    // result is still a success so the item does nothing further.
-                    if (!be.behaviour.mayInteractMessage(context.player!!)) return InteractionResult.sidedSuccess(
-                        level.isClientSide
-                    )
-                }
-            }
-        }
-
-        // ON place connection to block via already linked module
-        val (matchesSecond, offsetGetter) = matchesSecondaryConnectionCriterion(level, pos, blockState)
-        // Clicking a module that is already linked: the lock check is repeated against the
-        // compiler that module points to.
-        if (matchesSecond) {
-            offsetGetter(level, pos)?.let { targetRelativePos ->
-                val inferredOffset = pos.offset(targetRelativePos)
-                val nextBlockState = level.getBlockState(inferredOffset)
-                // The block at the inferred position must still be a compiler. If it is not, no
-                // lock check applies and placement continues normally.
-                if (matchesPrimaryConnectionCriterion(level, inferredOffset, nextBlockState)) {
-                    val be = level.getBlockEntity(inferredOffset)
-                    if (be is StockManifestCompilerBlockEntity && !level.isClientSide) {
-                        if (getLocked(be.behaviour) == true) {
-                            if (context.player == null) return InteractionResult.sidedSuccess(level.isClientSide)
-                            if (!be.behaviour.mayInteractMessage(context.player!!)) return InteractionResult.sidedSuccess(
-                                level.isClientSide
-                            )
-                        }
-                    }
-                }
-            }
+        if (compilerPos != null && isLinkRefused(level, compilerPos, context.player)) {
+            // The result is still a success so the item does nothing further.
+            return InteractionResult.sidedSuccess(level.isClientSide)
         }
 
         // Reached when no lock refused the click. The superclass then performs the actual
         // placement and linking.
         return super.useOn(context)
+    }
+
+    /**
+     * Position of the compiler a click would link to: the clicked block itself, or the compiler of
+     * the clicked module. Null when the click leads to no compiler.
+     */
+    private fun findTargetCompilerPos(level: Level, clickedPos: BlockPos): BlockPos? {
+        val clickedState = level.getBlockState(clickedPos)
+        if (matchesPrimaryConnectionCriterion(level, clickedPos, clickedState)) return clickedPos
+
+        val (isModule, offsetGetter) = matchesSecondaryConnectionCriterion(level, clickedPos, clickedState)
+        if (!isModule) return null
+        return offsetGetter(level, clickedPos)?.let { clickedPos.offset(it) }
+    }
+
+    /**
+     * True when the compiler is locked and the player may not interact with it. Only the server
+     * decides this, so the client never refuses.
+     */
+    private fun isLinkRefused(level: Level, compilerPos: BlockPos, player: Player?): Boolean {
+        if (level.isClientSide) return false
+        val be = level.getBlockEntity(compilerPos)
+        if (be !is StockManifestCompilerBlockEntity) return false
+        // Comparing to true means a null lock state is treated as unlocked.
+        if (getLocked(be.behaviour) != true) return false
+        // Without a player nobody can be checked, so a locked compiler refuses the link.
+        if (player == null) return true
+        return !be.behaviour.mayInteractMessage(player)
     }
 
     /**
@@ -119,6 +111,20 @@
         blockPos: BlockPos,
         offset: Vec3i
     ): Pair<Boolean, Optional<*>> = CompilerExpansionModuleBlockEntity.isOffsetValid(level, blockPos, offset)
+
+    /**
+     * The offset stored in the module at modulePos, or null when it does not lead to a compiler. A
+     * module whose compiler was broken or replaced is thereby treated like one never linked.
+     */
+    private fun findLinkedCompilerOffset(level: Level, modulePos: BlockPos): Vec3i? {
+        val be = level.getBlockEntity(modulePos, ModBlockEntities.compilerExpansionModuleBlockEntityType.get())
+        if (be.isEmpty) return null
+        val offset = be.get().targetRelativePos ?: return null
+
+        val compilerPos = modulePos.offset(offset)
+        val compilerState = level.getBlockState(compilerPos)
+        return if (matchesPrimaryConnectionCriterion(level, compilerPos, compilerState)) offset else null
+    }
 
     override fun displayInteractionMessage(
         player: Player,
